The drag lock model keeps bit 0 of each image flag as a marker that the image comes from its mask, but offers no way to read or set that bit. Code has to mask raw integers itself, and setting the whole flag can clobber other bits. Per-side read and write access to that bit is wanted.

Today the Source and Dest image flags are plain ints. `getSourceImageFlag` and `getDestImageFlag` return them as stored, and `setSourceImageFlag` and `setDestImageFlag` overwrite them completely. The element that renders this model tests `(getSourceImageFlag() & 1) != 0` and the same for Dest to decide whether each side is drawn from its mask. That bit meaning lives only in the callers. An editor that wants to switch a side to mask drawing has to read the flag, OR or clear bit 0, and write it back. Anyone who calls the setter with just 1 or 0 silently drops every other bit.

I want to add a boolean getter and setter per side that touch only bit 0. I am not adding a mode enum or changing how the flags are stored. The flag stays an int because it is probably persisted as-is, and the raw getters and setters stay unchanged so existing callers keep working. The new getter returns `(flag & 1) != 0`, exactly the test the renderer already uses. The new setter ORs in 1 or ANDs with ~1, so every higher bit survives. `getMinVersion` stays fixed at 2 and does not start reading this bit. Its comment already says that, and changing it would alter what saved layouts claim.

Some examples, using the Source side. If the flag is 3, `isSourceImageFromMask` returns true. `setSourceImageFromMask(false)` then leaves 2, where a raw `setSourceImageFlag(0)` would have given 0. If the flag is 0, `setSourceImageFromMask(true)` gives 1. Setting a bit that is already in the wanted state leaves the value unchanged. The Dest helpers behave the same way on `mDestImageFlag`, and neither side ever touches the other. A test should pin these cases, including that the higher bits are preserved.

The class header currently says every member is a plain getter or setter. With these helpers that is no longer strictly true, so I reword it to mention them while keeping the statement that the two sets stay independent.

@@ -2,8 +2,9 @@
  * Extends the lock element model with two parallel sets of appearance settings, one prefixed
  * Source and one Dest. Each set covers size ratio, border width and color, shader color, image
  * path, mask path string, mono flag, multi-color and an image flag. Every member is a plain getter
- * or setter, so a change to one set never touches the other. It reports element type 38 and a
- * minimum version of 2, where the base default is 1.
+ * or setter, except helpers that read or change bit 0 of each image flag, and a change to one set
+ * never touches the other. It reports element type 38 and a minimum version of 2, where the base
+ * default is 1.
  */
 package com.yy.only.diy.model;
 
@@ -196,4 +197,24 @@
 	public void setSourceImageFlag(int imageFlag) {
 		mSourceImageFlag = imageFlag;
 	}
+
+	/**
+	 * Bit 0 of each image flag marks an image drawn from its mask; these helpers read or change
+	 * only that bit and keep the other bits of the flag as they are.
+	 */
+	public boolean isSourceImageFromMask() {
+		return (mSourceImageFlag & 1) != 0;
+	}
+
+	public void setSourceImageFromMask(boolean fromMask) {
+		mSourceImageFlag = fromMask ? (mSourceImageFlag | 1) : (mSourceImageFlag & ~1);
+	}
+
+	public boolean isDestImageFromMask() {
+		return (mDestImageFlag & 1) != 0;
+	}
+
+	public void setDestImageFromMask(boolean fromMask) {
+		mDestImageFlag = fromMask ? (mDestImageFlag | 1) : (mDestImageFlag & ~1);
+	}
 }
